The seller grade logo module shows a text under the logo when the model's showLoadMore flag is true, but the module gives that text no behaviour: tapping it does nothing. Let the screen that creates the module optionally be told when the user taps the text, and give it the model on display. A second tap while the first request is still running must not start another one. The text must become usable again when a new model arrives, or when the screen says that loading has ended, for example after a failure. Screens that do not ask for taps must see no difference.

The model's showLoadMore flag promises an action, but onChanged only turns it into a visibility. It sets nameText to VISIBLE or GONE and ends there, so the user sees a prompt to load more that the module never acts on. The module should not load anything itself, because it only receives a DuLogoModel and does not know where more data comes from. What it can do is report the tap, together with the model that was on display, and leave the loading to the screen.

I take the callback as a fourth constructor parameter with a null default. The program creates this view in SellerGradeInfoActivity as DuLogoView(it.context), and that call keeps compiling because the new parameter comes last and is optional. @JvmOverloads still produces the shorter constructors, including the one with Context and AttributeSet that layout inflation needs. Since the parameter is a function type in last position, a screen that wants taps can pass a trailing lambda. The activity itself gains nothing until it passes one, which is a separate decision for that screen.

The listener could be attached in createViewBinding, where the text view is first found, but I do not want to rely on that. The base class probably calls createViewBinding while its own constructor is still running, and at that moment a property of this subclass is not assigned yet, so the callback would read as null. onChanged is the safer place. It also has the current model at hand, so each call can install a listener that captures exactly the model being shown, and a tap can never report an older one.

When no callback is given, the text has to stay untouched. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. Installing an empty listener for every screen could therefore break a click handler on a surrounding container. For that reason the new code returns before it touches nameText if the callback is null, and the visibility assignment stays as it is.

Repeated taps are the main edge case. A load takes time, and an impatient user can tap twice before anything changes on screen. I disable the text on the first tap and enable it again when onChanged receives the next model. That alone is not enough, because a failed load may deliver no new model and the text would stay dead. The view therefore also needs a public function that the screen calls when loading ends without one. The text must be disabled before the callback runs, not after it: a callback that fails immediately may call that function at once, and disabling afterwards would undo it. One visible side effect is that the text may look different while disabled if its colour depends on the enabled state, which suits a running request.

Take a model with showLoadMore = true and a screen that counts its callbacks. Today the text is VISIBLE, and two taps lead to nothing in this class. With the change, the first tap calls the callback with that model, giving a count of 1, and the second tap leaves it at 1 because nameText is disabled. After the screen reports the end of loading, a third tap raises the count to 2. With showLoadMore = false the text is GONE before and after the change, so the user has nothing to tap.

A test should pin down that two quick taps give one callback, that the callback receives the latest model after onChanged has run twice, and that both ways of enabling the text work. It should include a callback that reports the end of loading synchronously and check that the text is enabled afterwards. It should also check that a view built with only a context leaves nameText without a click listener. The header comment describes the image, the visibility and the need for createViewBinding to run before onChanged, but says nothing about taps, so it needs a sentence about them too.

@@ -2,6 +2,9 @@
  * Shows a fixed logo image and shows or hides a text below it based on the model's showLoadMore
  * flag. createViewBinding assigns `binding` only after finding both required children, so
  * onChanged depends on it having run first.
+ *
+ * A screen that passes a callback is told when the text is tapped. The text then stays disabled
+ * until the next model arrives or the screen calls finishLoadMore.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.grade.view
 
@@ -22,9 +25,13 @@
 
 /**
  * Logo 展示模块
+ *
+ * @param onLoadMoreClick called with the model on display when the text is tapped; null leaves
+ * the text without any click handling
  */
 class DuLogoView @JvmOverloads constructor(
-    context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
+    context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
+    private val onLoadMoreClick: ((DuLogoModel) -> Unit)? = null
 ) : AbsModuleView<DuLogoModel>(
     context, attrs, defStyleAttr
 ) {
@@ -38,6 +45,7 @@
             .apply { enableHeif = true }.bindView()
         // GONE rather than INVISIBLE, so the hidden text takes up no layout space.
         binding.nameText.visibility = if (data.showLoadMore) View.VISIBLE else View.GONE
+        bindLoadMore(data)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewBinding? {
@@ -60,4 +68,25 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Enables the text again after a load that brings no new model, such as a failed one.
+     */
+    fun finishLoadMore() {
+        binding.nameText.isEnabled = true
+    }
+
+    private fun bindLoadMore(data: DuLogoModel) {
+        // A click listener makes the text consume touches, so none is set without a callback.
+        val callback = onLoadMoreClick ?: return
+        val moreText = binding.nameText
+        // A new model ends the load that a tap on the previous one started.
+        moreText.isEnabled = true
+        moreText.setOnClickListener {
+            // Disabled before the callback runs, because the callback may call finishLoadMore
+            // right away.
+            moreText.isEnabled = false
+            callback(data)
+        }
+    }
 }
